Photos loaded from a file path are turned upright only when their EXIF orientation is one of the three pure rotations. Photos tagged as mirrored, or as mirrored and turned a quarter, come back exactly as stored: mirrored, and for the two diagonal cases also on their side. Front cameras and some editing tools write these tags, so such photos show up backwards or sideways on the indoor map. Path-loaded photos should be shown correctly for every standard EXIF orientation. Asset icons and all existing results for unrotated or simply rotated photos must stay unchanged.

Today `loadBitmap` decodes the file at a reduced sample size and then asks `readExifRotation` for a number of degrees. That helper reads the "Orientation" tag and maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Everything else becomes 0, and its own comment says so: a missing tag, normal, flipped orientations, and an unreadable file. The degrees are fed into `transformMatrix.setRotate`, and `Bitmap.createBitmap` applies that matrix.

The gap is that an integer of degrees cannot describe a mirror. EXIF defines four more orientations. `ORIENTATION_FLIP_HORIZONTAL` and `ORIENTATION_FLIP_VERTICAL` are plain mirrors. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` are mirrors combined with a quarter turn. All four currently fall into the default branch, so the photo is drawn exactly as stored. The file's stated job is to turn photos upright by their EXIF orientation, so these cases are a real hole rather than a policy choice.

Handling them through the existing degrees value would mean returning some second signal next to the angle, such as a flag or an encoded pair, and then rebuilding the matrix from both. That is more moving parts than the problem needs. The natural unit here is the `Matrix` itself, since it is the only thing `createBitmap` consumes from the EXIF step. So I want the EXIF step to hand back a ready matrix instead of an angle. The three rotations become `setRotate` with their angles. The two flips become `setScale(-1f, 1f)` and `setScale(1f, -1f)`. Transpose becomes a rotation of 90 followed by `postScale(-1f, 1f)`, and transverse a rotation of -90 followed by the same horizontal mirror. Composing a quarter turn with a horizontal mirror in those two orders gives the two diagonal reflections, which is exactly what these tags describe. The helper is private, so replacing `readExifRotation` with a matrix-returning `readExifTransform` touches no caller. `loadBitmap` then just uses the returned matrix where it used to build one and call `setRotate`.

The fallbacks must stay as they are. A missing tag, `ORIENTATION_NORMAL` and any other value hit the default branch and leave a fresh identity matrix. An `IOException` while opening the EXIF data is still reported through `CatchExceptionUtil.normalPrintStackTrace` and also yields the identity. That is the same visible result as today's `setRotate(0)`. I move the `ExifInterface` read into its own try block so the switch sits outside the exception handling, but the catch does the same thing as before.

Negative scales are safe with `createBitmap`. It maps the source rectangle through the matrix and translates the result back to the origin, so a mirrored bitmap keeps its size and is not shifted out of frame. The `OutOfMemoryError` guard around `createBitmap` is unchanged. A copy that cannot be allocated still returns null, as the method's comment promises. The decode path, the sample size from `calculateInSampleSize`, and the null returns for a null path, a missing file or an undecodable file are all unchanged.

Two examples. First, a photo whose decoded bitmap is 640 by 480 with `ORIENTATION_FLIP_HORIZONTAL`. Today it maps to 0 degrees and comes back as 640 by 480, still mirrored. With the new lines the matrix is a horizontal mirror, so it comes back 640 by 480 with left and right swapped back. Second, the same 640 by 480 bitmap tagged `ORIENTATION_TRANSPOSE`. Today it returns 640 by 480, sideways and mirrored. Afterwards it returns 480 by 640 and upright. A photo tagged `ORIENTATION_ROTATE_90` gives 480 by 640 under both versions, so existing rotated photos behave exactly as before.

`load` and `init` are not involved. The map view and renderer use `load` only for asset icons, so their results stay the same. I need to update the class header comment so it mentions mirroring next to rotating. I also need to replace the helper's comment, because "flipped orientations give 0" stops being true once the helper handles them.

A test should decode small JPEGs carrying each of the eight orientation tags. It should check that the four quarter-turn cases swap width and height, which are rotate 90, rotate 270, transpose and transverse. It should check that the others keep them. Where the test environment renders pixels, it should also check that a marker pixel in the top-left corner of a horizontally flipped source ends up in the top-right corner. A file with no orientation tag should still return the decoded bitmap's dimensions untouched.

@@ -1,9 +1,10 @@
 /*
  * Loads bitmaps for the indoor map in two ways: icons from the app's assets, and photos from a
- * file path that are decoded at reduced size and turned upright by their EXIF orientation. init()
+ * file path that are decoded at reduced size and turned upright (and un-mirrored) by their EXIF
+ * orientation. init()
  * must run before load(), or load() returns null; loadBitmap() does not need it. To decode a file,
- * it reads the bounds first, picks a sample size from them, decodes, and then rotates the result
- * with a matrix.
+ * it reads the bounds first, picks a sample size from them, decodes, and then rotates and/or
+ * mirrors the result with a matrix.
  */
 package unnamed;
 
@@ -73,11 +74,9 @@
         if (decodedBitmap == null) {
             return null;
         }
-        int rotation = readExifRotation(imagePath);
-        Matrix transformMatrix = new Matrix();
+        Matrix transformMatrix = readExifTransform(imagePath);
         int bmpWidth = decodedBitmap.getWidth();
         int bmpHeight = decodedBitmap.getHeight();
-        transformMatrix.setRotate((float) rotation);
         try {
             bitmap = Bitmap.createBitmap(decodedBitmap, 0, 0, bmpWidth, bmpHeight, transformMatrix, true);
         } catch (OutOfMemoryError e) {
@@ -111,24 +110,47 @@
     }
 
     /**
-     * Only the three pure rotation tags map to degrees; a missing tag (-1), normal or flipped
-     * orientations, and an unreadable file all give 0.
+     * Builds the matrix that turns a photo upright from its EXIF orientation: the three rotation
+     * tags rotate, the two flip tags mirror, and transpose and transverse rotate a quarter turn and
+     * then mirror. A missing tag (-1), the normal orientation and an unreadable file all give the
+     * identity matrix.
      */
-    private static int readExifRotation(String filePath) {
+    private static Matrix readExifTransform(String filePath) {
+        Matrix matrix = new Matrix();
+        int orientation;
         try {
-            switch (new ExifInterface(filePath).getAttributeInt("Orientation", -1)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            orientation = new ExifInterface(filePath).getAttributeInt("Orientation", -1);
         } catch (IOException e) {
             CatchExceptionUtil.normalPrintStackTrace(e);
-            return 0;
+            return matrix;
         }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 }
